When the root view passed to the pop-up menu controller lacks one of the menu's ids, or has a view of the wrong type under one, it fails with a bare NullPointerException or ClassCastException. That can happen at construction or much later, on the first hideItem, setText or setImage call, and nothing says which view is missing. A null root fails the same opaque way.

Separately, a touch on any view that is not one of the three rows is consumed and reported to the listener as position -1, which no caller can act on.

Misconfigured layouts should fail at construction with a message naming the offending id. Touches on foreign views should not be reported or consumed.

The constructor hands its argument straight to bindViews, which calls findViewById for each of the menu's ids and casts the results to LinearLayout, TextView or ImageView. A null root fails at the first v.findViewById with a NullPointerException that says nothing useful. A missing ll_popmenu fails on the very next line, menuView.setVisibility. A missing label, icon or the divider is different: casting null succeeds, so construction completes and the field stays null. The failure then waits until a setter touches that field. For the divider, that is the first hideItem(0), possibly far from the code that chose the layout. A view of the wrong type under an id does throw a ClassCastException at once, but the message names two classes and not the id.

I want every menu view treated as required and checked at one point, during construction, with a message that names the id. A small private generic lookup fits this best: it takes the root, the id, the expected class and a readable name. It throws IllegalArgumentException if findViewById returns null, or if the view is not an instance of the expected class, and otherwise returns it cast with Class.cast. This keeps bindViews as one lookup per field, in the same order as today. It also avoids an explicit null check and a second instanceof check repeated eleven times. I considered checking only menuView and the rows, which are used right away, but then the divider and the labels would keep failing late, and that late failure is the actual weakness. The root itself gets its own IllegalArgumentException in the constructor, because findViewById on null gives nothing to report.

I use IllegalArgumentException rather than IllegalStateException because the bad input is the view the caller passes in. The names passed in are the id names as they appear in the resources. That way the message points straight at the layout to fix, without depending on resource-name lookups that need a Resources object.

The second gap is in onTouch. The id switch leaves position at -1 for any view that is not one of the three rows. The code then goes on as usual: it sets the pressed state, calls listener.onItemClick(-1) on an ACTION_UP inside the view, and returns true. bindViews only attaches the controller to item1 to item3, so this only happens if someone registers the controller on another view. In that case -1 is a wrong answer that no listener switch will expect. Right after the id switch, when position is still negative, I return false. That reports nothing, leaves the pressed state alone and lets the view handle its own touch. Throwing there would crash inside event dispatch, which is worse than ignoring the event. This also makes two comments false. The one above int position = -1 says -1 is still reported, and the one before handled = true says every action is consumed while a listener is set. I reword both so they describe the rows only.

The behaviour for the three rows does not change. They still keep position 0, 1 or 2 and go through the same ACTION_DOWN, UP, CANCEL and MOVE handling. Without a listener, onTouch still returns false before any of this. The index setters, onClick and setSelectedItem are left alone.

Two examples. First, a layout missing tv_popmenu_divider. Today construction succeeds and hideItem(0) throws a NullPointerException on divider.setVisibility. With the change, construction throws IllegalArgumentException("PopMenu layout has no view with id tv_popmenu_divider"). Second, the controller is set as touch listener on an unrelated view and the finger lifts at a point inside it. Today the listener receives onItemClick(-1) and onTouch returns true. With the change, the listener is not called and onTouch returns false.

One existing caller builds the controller from its root view and then sets icons and texts on all three items, so its layout almost certainly has every row, label and icon. It probably has the divider as well, but that still has to be checked, because the divider becomes required at construction. Tests should cover four cases: a root missing each kind of view throws with the id in the message; a TextView under a row id throws naming the expected LinearLayout; a null root throws; and onTouch on a foreign view returns false without calling the listener. Rows 0 to 2 should still report their index on an ACTION_UP inside them.

@@ -42,26 +42,30 @@
 	private final Rect hitRect = new Rect();
 
 	public PopMenuController(View menuView) {
+		if (null == menuView) {
+			throw new IllegalArgumentException("PopMenuController needs the root view that contains the popmenu layout");
+		}
 		bindViews(menuView);
 	}
 
 	/**
-	 * 查找View
+	 * 查找View. Every popmenu view is required; a missing or mistyped one fails here with its id
+	 * named, rather than with a NullPointerException when the menu is first used.
 	 */
 	private void bindViews(View v) {
-		menuView = v.findViewById(R.id.ll_popmenu);
+		menuView = findRequired(v, R.id.ll_popmenu, View.class, "ll_popmenu");
 		// INVISIBLE keeps the menu's space in the layout while it is hidden, unlike GONE.
 		menuView.setVisibility(View.INVISIBLE);
-		item1 = (LinearLayout) v.findViewById(R.id.ll_popmenu_item1);
-		item2 = (LinearLayout) v.findViewById(R.id.ll_popmenu_item2);
-		item3 = (LinearLayout) v.findViewById(R.id.ll_popmenu_item3);
-		text1 = (TextView) v.findViewById(R.id.tv_popmenu_item1);
-		text2 = (TextView) v.findViewById(R.id.tv_popmenu_item2);
-		text3 = (TextView) v.findViewById(R.id.tv_popmenu_item3);
-		divider = (TextView) v.findViewById(R.id.tv_popmenu_divider);
-		icon1 = (ImageView) v.findViewById(R.id.iv_popmenu_item1);
-		icon2 = (ImageView) v.findViewById(R.id.iv_popmenu_item2);
-		icon3 = (ImageView) v.findViewById(R.id.iv_popmenu_item3);
+		item1 = findRequired(v, R.id.ll_popmenu_item1, LinearLayout.class, "ll_popmenu_item1");
+		item2 = findRequired(v, R.id.ll_popmenu_item2, LinearLayout.class, "ll_popmenu_item2");
+		item3 = findRequired(v, R.id.ll_popmenu_item3, LinearLayout.class, "ll_popmenu_item3");
+		text1 = findRequired(v, R.id.tv_popmenu_item1, TextView.class, "tv_popmenu_item1");
+		text2 = findRequired(v, R.id.tv_popmenu_item2, TextView.class, "tv_popmenu_item2");
+		text3 = findRequired(v, R.id.tv_popmenu_item3, TextView.class, "tv_popmenu_item3");
+		divider = findRequired(v, R.id.tv_popmenu_divider, TextView.class, "tv_popmenu_divider");
+		icon1 = findRequired(v, R.id.iv_popmenu_item1, ImageView.class, "iv_popmenu_item1");
+		icon2 = findRequired(v, R.id.iv_popmenu_item2, ImageView.class, "iv_popmenu_item2");
+		icon3 = findRequired(v, R.id.iv_popmenu_item3, ImageView.class, "iv_popmenu_item3");
 		// Only the rows get the touch listener; the labels and icons inside them are not wired
 		// here.
 		item1.setOnTouchListener(this);
@@ -209,8 +213,8 @@
 		// handling.
 		boolean handled = false;
 		if (null != listener) {
-			// A view with none of the three row ids keeps position -1, and that value is still
-			// reported on an ACTION_UP inside it.
+			// A view with none of the three row ids keeps position -1. Such a view is not one of
+			// the menu's rows, so its events are left unconsumed and nothing is reported for it.
 			int position = -1;
 			switch (v.getId()) {
 			case R.id.ll_popmenu_item1:
@@ -224,6 +228,10 @@
 				break;
 			default:
 				break;
+			}
+			if (position < 0) {
+				// Not a popmenu row: report nothing and let the view handle the event itself.
+				return false;
 			}
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
@@ -256,8 +264,8 @@
 			default:
 				break;
 			}
-			// Every action is consumed while a listener is set, so the row keeps receiving the
-			// rest of the gesture.
+			// Every action on one of the three rows is consumed while a listener is set, so the
+			// row keeps receiving the rest of the gesture.
 			handled = true;
 		}
 		return handled;
@@ -272,4 +280,20 @@
 		item2.setSelected(index == 1);
 		item3.setSelected(index == 2);
 	}
+
+	/**
+	 * Looks up a required popmenu view and checks its type, naming the id in the exception when
+	 * the layout lacks it or holds a view of another type under it.
+	 */
+	private static <T extends View> T findRequired(View root, int id, Class<T> type, String name) {
+		View found = root.findViewById(id);
+		if (null == found) {
+			throw new IllegalArgumentException("PopMenu layout has no view with id " + name);
+		}
+		if (!type.isInstance(found)) {
+			throw new IllegalArgumentException("PopMenu view " + name + " must be a "
+					+ type.getSimpleName() + " but is a " + found.getClass().getSimpleName());
+		}
+		return type.cast(found);
+	}
 }
